Paging in the flow bill list goes wrong when requests overlap. Asking for more while a page is still loading sends the same request again. Pulling to refresh leaves a pending load running, so its old page can land after the fresh first one. A refresh that fails or is cancelled also loses the place in the list, and the next load starts from the top.

Please allow one outstanding page request: repeated loads are ignored, a refresh replaces anything still pending, and the place is kept until a refreshed page arrives. Loading more should still cancel a pending refresh.

The paging state here is a small cursor kept from the last response, and loadMore sends it back as mLastRefrshTime together with monthEnd and isExistMonth. That only works if requests are strictly ordered, because each request depends on the answer to the one before. Today the only ordering rule is the one at the top of loadMore: if mRefreshSubscribe is set, it is unsubscribed. Nothing holds on to the subscription of a load, since it goes straight into addSubscribe, so neither method can later tell that a load is outstanding or cancel it.

The first consequence is the repeated load. loadMore goes on to build its request whatever else is running, and the cursor it reads belongs to the previous response. Say the cursor is T1 and monthEnd is 0. Two quick calls both send T1, 0 and 1. If both pages reach the end of the callback, onBillList is called twice with false as its second argument, which is the append case, so the same rows may appear twice. With the new guard the first call sends T1, 0 and 1, and the second returns before it touches isExistMonth or sends anything.

The second consequence is in the other direction. refresh begins by clearing the cursor, with no step that stops a load already under way. If that load answers after the refreshed page, it appends a page that continues the old list, and it probably moves the cursor as well. Cancelling the load at the start of refresh closes this. It mirrors what loadMore already does to a refresh, so the two methods end up following the same idea.

The third consequence is subtler and comes from where the cursor is cleared. refresh sets mLastRefrshTime to an empty string before any answer exists. Start again from T1 with monthEnd 0, call refresh, then call loadMore while the refresh is pending. Today the refresh is cancelled, but the cursor is already gone, so loadMore sends an empty time, 0 and 1. The server then probably answers from the top, and the view is told to append that. Under the new lines the same sequence sends T1, 0 and 1, which is the page the user was scrolling towards. A refresh that fails on the network leaves the same hole today, and it is closed in the same way.

I considered saving the old cursor in a second field and restoring it on cancellation or failure. That needs a hook on the error path, and it has to be right in every way a request can end. Moving the clearing into the refresh callback is simpler: until a page arrives nothing has changed, so there is nothing to restore. Clearing it there, rather than dropping the clearing altogether, still matters. A refreshed page with no rows has no last row to build a time from, and the cursor must then be empty, not left over from the old list.

For knowing whether a request is outstanding, I prefer asking the subscription over keeping a boolean. A boolean has to be reset on success, on failure and on cancellation, and one missed path would block loading for good. An RxJava subscription reports itself unsubscribed after completion, after an error and after an explicit unsubscribe, so isPending only needs a null check and isUnsubscribed. A failed load therefore frees the way for the next attempt without any extra code.

There is one trap in relying on the subscription alone. While the callback runs, the stream has delivered its item but has not completed yet, so the subscription still counts as live. The view could react to the page by asking for another one, or react to a reload request by calling refresh. In the first case the guard would swallow a legitimate call; in the second, refresh would cancel the very load that is delivering, and its completion might never reach the subscriber. Setting mLoadMoreSubscribe to null as the first step of the load callback avoids both.

The refresh callback deserves the same treatment, so it sets mRefreshSubscribe to null once the first page is in hand and before it clears the cursor. From then on a load started in response to that page finds nothing to cancel. If the subscription were ever assigned after a synchronous delivery, the field would hold a finished subscription, which isPending treats as not pending, so the order of assignment does no harm.

A refresh started during another refresh also needs a rule. mRefreshSubscribe can hold only one subscription, so an earlier one that is still running would slip out of reach of the cancellation in loadMore. I let the newer refresh replace the older one. Ignoring the second refresh would also be safe, but a user who pulls again probably wants a fresh request, and replacing matches how a refresh treats a pending load.

Some behaviour I leave alone on purpose. loadMore still cancels a pending refresh instead of waiting for it. If no page has ever arrived, the cursor is still the empty string it starts with, and a load in that state sends it as it does now. The request parameters keep their meaning and no view callback changes its signature. FlowBillDetailsActivity creates the presenter with only itself as argument, and that keeps working because the constructor needs nothing new.

What the view has to tolerate is that a load cancelled by a refresh gives no callback of its own. The refreshed page then settles the list. If that refresh fails, though, a loading footer could probably stay up until the user scrolls again, so how the activity resets its footer still has to be checked. An ignored repeat is less of a concern, since the load already under way reports for both.

Tests should pin down the sequences, not the helpers. Two loads before an answer produce one request, and a third after the answer goes out with the new cursor. A load followed by a refresh delivers only the refreshed page. A refresh that fails or is cancelled by a load leaves the next request carrying T1, while a refreshed page without rows leaves it empty. One more case should call loadMore from inside onBillList and expect a request, because that is what the early reset of the field protects.

@@ -1,9 +1,13 @@
 /*
  * Loads the paged flow bill for the signed-in user's phone number and feeds it to the view.
- * refresh asks for the first page and resets the paging state. loadMore sends back the cursor time
- * and month-end flag kept from the previous response, and either appends the page or asks the view
- * to reload. Both stamp each row with the page's year, month-end flag and user id. Starting
- * loadMore cancels a refresh that is still pending.
+ * refresh asks for the first page and resets the paging state once that page arrives. loadMore
+ * sends back the cursor time and month-end flag kept from the previous response, and either appends
+ * the page or asks the view to reload. Both stamp each row with the page's year, month-end flag and
+ * user id.
+ *
+ * Only one page request is outstanding at a time. Starting loadMore cancels a refresh that is still
+ * pending, starting refresh cancels any pending request, and loadMore is ignored while an earlier
+ * loadMore has not been answered.
  */
 package com.bradatra.module.flow.mvp;
 
@@ -53,6 +57,12 @@
      */
     private Subscription mRefreshSubscribe;
 
+    /**
+     * Subscription of the last loadMore request. Null before the first one and again as soon as
+     * its page arrives.
+     */
+    private Subscription mLoadMoreSubscribe;
+
     private String mPhone;
 
     /**
@@ -70,9 +80,13 @@
 
     @Override
     public void refresh() {
-        // Clearing the cursor returns paging to the first page. The request itself sends an empty
-        // time and both flags as 0.
-        mLastRefrshTime = "";
+        // The first page replaces the whole list, so a page still on its way for the old list, or
+        // an older refresh, must not arrive after it.
+        cancelPending(mLoadMoreSubscribe);
+        cancelPending(mRefreshSubscribe);
+
+        // The request itself sends an empty time and both flags as 0. The stored cursor is kept
+        // until the page arrives, so a failed or cancelled refresh does not lose the position.
         isExistMonth = 0;
 
         String url = "user/getInternetDetailsListV2";
@@ -89,6 +103,14 @@
 
                         setupDatas(data, datas);
 
+                        // Answered, so a loadMore started by the view from here on has no refresh
+                        // left to cancel.
+                        mRefreshSubscribe = null;
+
+                        // Paging restarts from this page. The cursor stays empty when the page
+                        // gives nothing to build a new one from.
+                        mLastRefrshTime = "";
+
                         // The last row of this page becomes the base for the next page's cursor
                         // time.
                         mLastFlowBillDetailsInfo = getLastFlowBillDetailsInfo(datas);
@@ -141,11 +163,15 @@
 
     @Override
     public void loadMore() {
+        // The cursor only moves when a page arrives, so asking again before that would fetch the
+        // same page twice.
+        if (isPending(mLoadMoreSubscribe)) {
+            return;
+        }
+
         // Cancels an outstanding refresh first, so its first-page result cannot overwrite the
         // paging state this request depends on.
-        if (mRefreshSubscribe != null) {
-            mRefreshSubscribe.unsubscribe();
-        }
+        cancelPending(mRefreshSubscribe);
 
         isExistMonth = 1;
         String url = "user/getInternetDetailsListV2";
@@ -153,10 +179,14 @@
                 .getInterentDetailsList(mPhone, mLastRefrshTime, monthEnd, isExistMonth)
                 .compose(RetrofitUtil.getInstance().applySchedulers());
 
-        addSubscribe(observable
+        mLoadMoreSubscribe = observable
                 .subscribe(newSubscriber(url, new Action1<BeanWapper<FlowBillDetails>>() {
                     @Override
                     public void call(BeanWapper<FlowBillDetails> wapper) {
+                        // Answered, so the view may ask for the next page or a refresh from within
+                        // the callbacks below.
+                        mLoadMoreSubscribe = null;
+
                         FlowBillDetails data = wapper.getLocalData();
 
                         List<FlowBillDetailsInfo> datas = data.getList();
@@ -205,8 +235,27 @@
                         mView.onBillList(datas, false, !data.isLast());
                         mView.onShowMoreView(data.isLast());
                     }
-                })));
-
+                }));
+
+        addSubscribe(mLoadMoreSubscribe);
+    }
+
+    /**
+     * True while the request behind the subscription has not completed, failed or been cancelled.
+     * Null means that there is no such request.
+     */
+    private boolean isPending(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request if it is still pending, so its page reaches neither the view nor the
+     * paging state.
+     */
+    private void cancelPending(@Nullable Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
